Reading a certificate signing request only works when the bytes are DER. Administrators and most certificate tools exchange requests as PEM text, between BEGIN and END lines, and such input currently ends in a logged exception and a null result, as if the request were corrupt. Please let the existing signing request lookup accept PEM as well, including the older "NEW CERTIFICATE REQUEST" label, and find the request even when other text or PEM blocks come before it. DER input must behave as it does today, and input holding no usable request must still be logged and give null.

getCertificateSigningRequestInfo hands its byte array straight to the PKCS10CertificationRequest constructor, which understands only the binary encoding. Anything else makes the constructor throw, the catch block logs "Exception in PKCS10CertificationRequest", and the method returns null. So a perfectly good request in PEM form is indistinguishable from garbage. That is awkward in a class that defines BEGIN_CSR_MARKER and END_CSR_MARKER, and so already deals in the text form of the very same object.

The need is therefore a step in front of the constructor that turns PEM into the DER it carries. I want it inside the existing method rather than in a second public method, because a caller holding a byte array should not have to work out which encoding it has. VmTpmProvider passes csr.asArray() to this method, and it gains the wider input without changing a line.

Telling the two forms apart is simple. A PKCS#10 request is an ASN.1 SEQUENCE, so its first byte is 0x30, whereas a PEM line starts with a dash, 0x2D. If the first byte is 0x30 I return the array untouched, so DER never goes near the text reader. The alternative is to try the constructor first and fall back to PEM on failure, but that uses an exception as a routine branch and blurs which failure deserves the log entry. Searching the bytes for a BEGIN marker is also weaker, since a binary request could in principle carry such text inside an attribute.

For the decoding I prefer PemReader from BouncyCastle, which the class already depends on for the request type. Stripping BEGIN_CSR_MARKER and END_CSR_MARKER by hand looks tempting, but both constants have a newline baked in, so CRLF text would not match them, and I would still need to decode wrapped Base64. PemReader works line by line, skips text ahead of a BEGIN line and hands back the label and the decoded content. I compare that label with "CERTIFICATE REQUEST" and the older "NEW CERTIFICATE REQUEST", and keep reading past blocks of any other type, so a file with a private key ahead of the request works too.

Take bytes that begin with "-----BEGIN CERTIFICATE REQUEST-----" followed by a body starting "MIIB". Under the present lines the constructor meets 0x2D first, throws, and the result is null. With the new step the first byte is not 0x30, the reader returns a block whose label matches, and the constructor gets decoded bytes starting 0x30 0x82 0x01, so a sound request parses. By contrast, an array that already starts 0x30 0x82 reaches the constructor as the same array, before and after.

Failure behaviour has to stay put. The conversion runs inside the existing try, so a missing END line, broken Base64 or a null argument lands in the same catch and gives the same logged message and null. If the text holds no request block, for instance only a "CERTIFICATE" block, the helper returns the input unchanged and the constructor rejects it just as it does now. An empty array is returned before its first byte is examined. Text that happens to start with the character "0" is also 0x30, so it is taken for DER and fails as it does today; I accept that.

One consequence matters to users of the result. I assign the converted bytes back to certData, so whatever the rest of the method does with that variable sees DER, not the PEM text. That is probably what readers of the info object expect, since until now only DER could get that far, but I should confirm the variable is what feeds the returned object. The caller's own array is never written to.

A test should take one request and pass it as DER, as PEM with LF endings, as PEM with CRLF endings, under the NEW label and behind an unrelated block, and check that subject, algorithm and data agree every time. It should also pin null for a lone certificate block, a request without its END line, and an empty array.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -29,12 +30,19 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.util.io.pem.PemObject;
+import org.bouncycastle.util.io.pem.PemReader;
 
 public class CertificateExtendedUtil {
 
    private static CertificateFactory _certFactory;
    private static final String BEGIN_CSR_MARKER = "-----BEGIN CERTIFICATE REQUEST-----\n";
    private static final String END_CSR_MARKER = "\n-----END CERTIFICATE REQUEST-----\n";
+   private static final String CSR_PEM_TYPE = "CERTIFICATE REQUEST";
+   // Label written by some older tools for the same PKCS#10 content.
+   private static final String OLD_CSR_PEM_TYPE = "NEW CERTIFICATE REQUEST";
+   // First byte of every DER-encoded request; PEM text starts with a printable label instead.
+   private static final int DER_SEQUENCE_TAG = 0x30;
    private static final Log _logger = LogFactory.getLog(CertificateExtendedUtil.class);
    
    static {
@@ -55,12 +63,18 @@
       return CertificateUtil.generateCertificateInfo(certificate, certData);
    }
 
+   /**
+    * Parses a PKCS#10 certificate signing request given either as DER or as PEM text. Returns null
+    * if the data holds no request that can be parsed.
+    */
    public static CertificateSigningRequestInfo getCertificateSigningRequestInfo(byte[] certData) {
       PKCS10CertificationRequest csr = null;
       try {
-         // The BouncyCastle constructor parses the DER-encoded request; any failure is logged and
-         // turns into a null result, so callers must check for null rather than catch an
-         // exception.
+         // From here on certData is DER, whichever form the caller passed.
+         certData = toDerEncodedRequest(certData);
+         // The BouncyCastle constructor parses the DER-encoded request; any failure here or in the
+         // PEM decoding is logged and turns into a null result, so callers must check for null
+         // rather than catch an exception.
          csr = new PKCS10CertificationRequest(certData);
       } catch (Exception ex) {
          _logger.error("Exception in PKCS10CertificationRequest", ex);
@@ -142,6 +156,33 @@
          return cert;
       } finally {
          IOUtils.closeQuietly(is);
+      }
+   }
+
+   /**
+    * Returns the content of the first certificate request block if the data is PEM text. DER data,
+    * and data without such a block, is returned as it is.
+    */
+   private static byte[] toDerEncodedRequest(byte[] requestData) throws IOException {
+      if (requestData.length == 0 || requestData[0] == DER_SEQUENCE_TAG) {
+         return requestData;
+      }
+      PemReader reader = null;
+      try {
+         reader = new PemReader(new InputStreamReader(
+               new ByteArrayInputStream(requestData), "US-ASCII"));
+         // Blocks of other types, such as a private key, may come before the request.
+         PemObject pemObject = reader.readPemObject();
+         while (pemObject != null) {
+            String type = pemObject.getType();
+            if (CSR_PEM_TYPE.equals(type) || OLD_CSR_PEM_TYPE.equals(type)) {
+               return pemObject.getContent();
+            }
+            pemObject = reader.readPemObject();
+         }
+         return requestData;
+      } finally {
+         IOUtils.closeQuietly(reader);
       }
    }
 
